ReactMenuControl only works when the popup content is rendered inside the element the control is built on. React menus are often rendered elsewhere on the page, for instance directly under the body, and for those the content lookup fails even though the menu is open and its button is found. Page objects should be able to say where the popup content lives, separately from the button. That place may hold the contents of several menus, so the open one must be picked. Controls that specify nothing must behave exactly as they do today.

The control is built on one WebElement, kept in m_context, and the comment on that field says the button, content and items must all sit beneath it. getPopupMenuContent follows that rule: it calls m_context.findElement with the content class name and nothing else. Its own comment admits the limit, namely that content rendered elsewhere makes the lookup fail.

That limit matters because React makes it easy to render a popup outside its parent, typically in a layer near the end of the body, so that it is not clipped by a scrolling or overflow-hidden ancestor. The button then stays in the component while the content has a different ancestor. Changing the content class name does not help, since the name is right and only the starting point of the search is wrong.

A caller could try to get round this by building the control on a wider element, such as the body. That moves the button lookup too, and on a page with several menus the first matching button is not necessarily the wanted one. The two lookups need separate starting points, with the button staying tied to the context.

I therefore add an optional content container, set through withMenuContentContainer. It returns this like the existing with... setters, so it chains with them. A constructor parameter would be the other natural route, but subclasses such as ReactTextMenuControl would then need matching constructors before anyone could use the option. A setter on the base is available to every subclass at once, and it works on an instance returned as ReactMenuControl<String>, which is what GridHeaderCell hands out from getHeaderDropdown.

The container is typed as SearchContext rather than WebElement. Selenium's WebDriver and WebElement both implement it, so a page object can pass the driver to search the whole page or an element to search a known popup layer. The control only needs to find elements in it, so the narrower interface is enough.

A shared container brings a problem that the context mostly avoids: it may hold the contents of more than one menu, including closed ones left in the page but hidden. A plain findElement there returns the first match in document order, which can be the wrong menu. So when a container is set, I go through all matches and return the first one for which isDisplayed is true. This relies on one such menu being open at a time, and the comments say so. If two are open, a narrower container is the answer.

Take a menu whose content class name is "menu-content", with the button inside a header cell and the open content directly under the body. Today m_context.findElement searches the header cell, finds nothing and throws NoSuchElementException. With the driver given as container, the search covers the page. If it finds a hidden "menu-content" from another menu first and the open one second, the hidden one is skipped and the second is returned. Without a container the same header cell still gives the same exception as now.

When nothing in the container is displayed, I throw Selenium's NoSuchElementException, with the class name in the message. That is the type findElement raises for a missing element, so code that already reacts to absent content should treat both cases alike. One difference needs care: with an implicit wait, findElements returns once any match exists, so a hidden menu already in the page means it does not wait for the open one to appear. Whether DropdownControlBase retries around option lookup still has to be checked; if it does not, a caller with a slow opening animation may have to wait before reading options.

The default path must not move. With no container the field is null and getPopupMenuContent makes the very same findElement call on m_context, with no visibility check, so hidden content inside the context is still returned as it is now. I keep the displayed filter out of that branch deliberately, because something may read the options of a closed menu there. ReactListGrid gets its menu from getHeaderDropdown and sees no difference unless that control is given a container. Passing null to the setter simply goes back to the context. The comments on the class, on m_context and on the content lookup all need to describe the split, since the old claim that everything sits beneath the context no longer always holds.

Tests should pin four things, and mocked elements are enough for them. Without a container, content is taken from the context even when it is hidden. With a container holding a hidden and then a displayed match, the displayed one is used and the context is not asked for content. With only hidden matches, or none, NoSuchElementException is thrown. And the button is still looked up in the context when a container is set.

@@ -4,10 +4,16 @@
 
 import org.apache.commons.lang.NotImplementedException;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
 
 /** Menu component with its own css selectors that shares the code of DropdownControlBase
  * to reuse the logic of hovering over element and so
+ *
+ * The menu button is always looked up inside the context element. The menu content is looked up
+ * there too, unless withMenuContentContainer names another place, which is needed for menus that
+ * render their popup outside the component that holds the button.
  **/
 public abstract class ReactMenuControl<T> extends DropdownControlBase<T> {
     /** css selector for menu button, menu content and menu item
@@ -19,10 +25,16 @@
     protected static final String DEFAULT_MENU_ITEM_CLASS_NAME = "tb-popup-menu-item";
 
     /**
-     * All lookups are scoped to this element, so the button, content and items must sit beneath
-     * it.
+     * The button must sit beneath this element. So must the content and its items, unless a
+     * separate content container is set.
      */
     private final WebElement m_context;
+
+    /**
+     * Where to look for the menu content when it is rendered outside the context; null means the
+     * content is inside the context.
+     */
+    private SearchContext m_menuContentContainer = null;
 
     /**
      * Defaults apply unless replaced by the with... setters, which must be called before any
@@ -53,6 +65,20 @@
         return this;
     }
 
+    /**
+     * allows the user to look for the menu content outside the context, for menus that render
+     * their popup elsewhere on the page. The container may hold the contents of several menus;
+     * the displayed one is used, so only one of them should be open at a time.
+     *
+     * @param menuContentContainer the driver or an element above the menu content, or null to
+     *        look inside the context
+     */
+    public ReactMenuControl<T> withMenuContentContainer(SearchContext menuContentContainer)
+    {
+        m_menuContentContainer = menuContentContainer;
+        return this;
+    }
+
     public ReactMenuControl(WebElement context)
     {
         m_context = context;
@@ -64,12 +90,31 @@
     }
 
     /**
-     * Assumes the menu content is rendered inside the context; if it is rendered elsewhere the
-     * lookup fails.
+     * Looks inside the context unless a content container is set; if the menu content is rendered
+     * anywhere else the lookup fails.
      */
     private WebElement getPopupMenuContent()
     {
-        return m_context.findElement(By.className(m_menuContentClassName));
+        if (m_menuContentContainer == null) {
+            return m_context.findElement(By.className(m_menuContentClassName));
+        }
+        return findDisplayedMenuContent();
+    }
+
+    /**
+     * The container can also hold the hidden contents of closed menus, so the first match is not
+     * good enough here.
+     */
+    private WebElement findDisplayedMenuContent()
+    {
+        By contentLocator = By.className(m_menuContentClassName);
+        for (WebElement menuContent : m_menuContentContainer.findElements(contentLocator)) {
+            if (menuContent.isDisplayed()) {
+                return menuContent;
+            }
+        }
+        throw new NoSuchElementException("No displayed menu content with class name '"
+                + m_menuContentClassName + "' in the menu content container");
     }
 
     @Override
